The month grid shows only the day number in each cell. The paints for lunar text are sized and coloured on every draw, yet no lunar date ever appears. Show each day's lunar label under its number, in a colour matching the day's state: selected, today, this month or a neighbouring month. The number will have to sit higher, and the selection box should be centred on and enclose both lines without touching the scheme dot, which stays where it is. Cut labels too wide for the cell, and leave the label out where the cell is too short.

The month view prepares for lunar text and then never draws any. In onPreviewHook it copies the text size of mCurMonthLunarTextPaint onto todayPaint, and just before the day number is drawn it sets a colour on mOtherMonthLunarTextPaint. But every branch of onDrawText makes a single drawText call, and that call prints calendar.getDay(). The calendar library's Calendar carries a lunar label through getLunar, so the data is available and only the drawing is absent.

Adding one more drawText under the number would be the smallest step, but the cell has no room set aside for it. The number sits on mTextBaseLine, which the library probably computes to centre one line in the whole cell. A second line below that would run towards the scheme dot, and the selection box is not built around the text at all. So I need a small layout for the cell first, and the drawing follows from it.

The box shows the problem best. Its left edge comes from the cell's width, while its right edge is the left edge plus a length taken from the height. For a cell 150 px wide and 90 px tall, left is 33 and right is 85.2, so the middle of the box is at 59.1 while the middle of the cell is at 75. With a lone number that is merely untidy. With a lunar label that is wider than the number, the text would stick out of one side.

I put the vertical arithmetic in one method, layoutCell, called from onPreviewHook. The header comment says the library calls that hook before drawing, so the values follow the current cell size and it costs two font metrics lookups per draw, not per cell. All results are offsets from the top of a cell, so each draw hook only has to add its own y.

The layout works upwards from the dot. The dot's centre remains at mItemHeight minus two schemeDotOffset, the same expression onDrawScheme uses now, so dots do not move. What lies above the dot's top edge is the space available for text. The heights of the two lines come from the ascent and descent of mCurMonthTextPaint and mCurMonthLunarTextPaint, and the pair is centred in that space. I take the month paints as representative of the other states; the library probably gives the day paints one size and the lunar paints another.

Take density 1 and a cell 100 px wide and 90 px tall, with a day font of ascent -19 and descent 5 and a lunar font of ascent -11 and descent 3. The dot offset is 3 and its radius 2, so the dot's centre is at 84 and 82 px are available. The lines need 24 and 14, which leaves 22 above them. The number's baseline lands at 41 and the label's at 57. Under the present lines nothing is drawn for the label whatever getLunar holds.

For the same cell the present box spans 22 to 74.2 across and 19.8 to 72 down. The new one starts from the text: 3 px of padding around lines that run from 22 to 60 gives 19 to 63 down. With a label 24 px wide, the label plus padding needs only 30, so the box keeps a square shape of 44 and runs from 28 to 72, evenly around the middle at 50. With a label 60 px wide it grows to 66 and runs from 17 to 83.

I considered a fixed square sized by the cell, which is closer to what is there. It would force a choice between letting long labels overflow the fill and cutting them shorter in the selected cell than in the others, so that tapping a day would change its text. Letting the box widen up to the cell's width avoids both. The radius and mSelectedPaint stay as they are, and so does the return value.

Long labels still need a limit, since a festival name may be wider than a narrow cell and would run into the neighbours. lunarLabel asks breakText how many characters fit in the cell's width less the padding and returns that prefix. With a 40 px cell and characters 12 px wide there are 34 px to use, so two characters remain. Shrinking the font instead would mean changing the size of shared paints in the middle of a draw, and the line would look uneven from cell to cell.

Short cells need a decision too. If the cell is only 40 px tall in the example above, 32 px are available and the two lines want 38. Squeezing them in would put the label on top of the dot, so showLunar becomes false and the number alone is centred, with its baseline at 23 and the box from 1 to 31. The box's bottom is also capped at the top of the dot, so the fill stays clear of it. A missing label from getLunar is treated as an empty string, because drawText does not accept null.

For colours, the paint choice becomes a pair per state. The selected day uses mSelectTextPaint for the number and selectedTextPaint for the label; today uses mCurDayTextPaint and todayPaint. todayPaint already receives the lunar text size in the hook, which makes it the natural fit, and selectedTextPaint now receives the same size. Neighbouring months, scheme days and plain days use the matching inherited lunar paints.

The order of the tests changes shape but not outcome for the number. Today the scheme and plain branches each check isCurrentDay, then isCurrentMonth, and differ only for days of the shown month. So I can check today first, then a neighbouring month, and consult hasScheme last. A scheme day that is also today still gets mCurDayTextPaint, and a scheme day in a neighbouring month still gets mOtherMonthTextPaint.

FlipCalendarActivity hands the class itself to setMonthView, so the library creates the view and nothing there has to change. The screen does look different: the numbers move up, and the activity's calendar may be configured with a cell height that leaves little room. That height still has to be checked on the real screen, though the fallback keeps a low cell readable.

A test should pin the geometry with fixed cell sizes. It should check that the box is symmetric about the middle of the cell when width and height differ, that both baselines fall inside it, and that its bottom never passes the top of the dot. It should also cover a cell just tall enough for both lines and one slightly shorter, a label wider than the cell, and a day with no label. For the paints, a recording canvas can confirm the pair used for the selected day, today, a scheme day and a neighbouring month's day.

@@ -4,7 +4,8 @@
  * day comes from FlipCalendarActivity's last selected day, compared in isSelectedDay, and not from
  * the library's own selection; that cell gets a rounded rectangle and white text. Days with a
  * scheme get a small dot in the scheme's color near the bottom of the cell. Text colors on the
- * inherited paints are reset on every cell draw.
+ * inherited paints are reset on every cell draw. The lunar label is drawn under the day number when
+ * the cell is tall enough; layoutCell places both lines and the selection box above the dot.
  */
 package com.zalravia.fanzhuan.widget.calendar.custom;
 
@@ -41,6 +42,22 @@
      */
     public float schemeRadius;
     public float textBaseline;
+    /**
+     * Gap between the text and the edge of the selection box, 3 dp in pixels.
+     */
+    public int boxPadding = dpToPx(getContext(), 3);
+    /**
+     * Offsets from the top of a cell, set by layoutCell before each draw.
+     */
+    private float dayBaseline;
+    private float lunarBaseline;
+    private float boxTop;
+    private float boxBottom;
+    private float dotCenterY;
+    /**
+     * False when the cell is too short for both text lines above the scheme dot.
+     */
+    private boolean showLunar;
 
 
     public CustomMonthView(Context context) {
@@ -87,9 +104,44 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Centres the day number and the lunar label, as one block, in the space above the scheme dot.
+     */
+    private void layoutCell() {
+        Paint.FontMetrics day = mCurMonthTextPaint.getFontMetrics();
+        Paint.FontMetrics lunar = mCurMonthLunarTextPaint.getFontMetrics();
+        float dayHeight = day.descent - day.ascent;
+        float lunarHeight = lunar.descent - lunar.ascent;
+
+        dotCenterY = mItemHeight - schemeDotOffset * 2;
+        float available = dotCenterY - schemeRadius;
+        showLunar = dayHeight + lunarHeight <= available;
+
+        float linesHeight = showLunar ? dayHeight + lunarHeight : dayHeight;
+        float linesTop = (available - linesHeight) / 2;
+        dayBaseline = linesTop - day.ascent;
+        lunarBaseline = linesTop + dayHeight - lunar.ascent;
+        boxTop = Math.max(0, linesTop - boxPadding);
+        boxBottom = Math.min(available, linesTop + linesHeight + boxPadding);
+    }
+
+    /**
+     * The lunar label cut to the cell's width, or an empty string when there is none to draw.
+     */
+    private String lunarLabel(Calendar calendar, Paint paint) {
+        String lunar = calendar.getLunar();
+        if (!showLunar || lunar == null) {
+            return "";
+        }
+        int fitting = paint.breakText(lunar, true, mItemWidth - boxPadding * 2, null);
+        return lunar.substring(0, fitting);
+    }
+
     @Override
     public void onPreviewHook() {
         todayPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        selectedTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        layoutCell();
         int ds = Math.min(mItemWidth, mItemHeight);
         // Integer division happens before the multiply: a 110 px side gives 110 / 11 = 10, times 5
         // = 50, and a 100 px side gives 9 * 5 = 45.
@@ -102,8 +154,8 @@
             schemePaint.setColor(calendar.getSchemeColor());
             float cx = x + mItemWidth / 2;
             // The dot's centre is at the horizontal middle of the cell and two dot offsets (6 dp)
-            // above the cell's bottom edge.
-            float cy = y + mItemHeight - schemeDotOffset * 2;
+            // above the cell's bottom edge, as set in layoutCell.
+            float cy = y + dotCenterY;
             canvas.drawCircle(cx, cy, schemeRadius, schemePaint);
         } catch (Exception e) {
 
@@ -115,15 +167,15 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         if (isSelectedDay(calendar)) {
-            // mItemWidth / 5 and mItemHeight / 5 are integer divisions. For a cell 100 px wide and
-            // 90 px tall, the box starts 22 px right and 19.8 px down and measures 18 * 2.9 = 52.2
-            // px on each side, because both sizes use the height.
-            float left = x + mItemWidth / 5 * 1.1f;
-            float top = y + mItemHeight / 5 * 1.1f;
-            float right = left + mItemHeight / 5 * 2.9f;
-            float bottom = top + mItemHeight / 5 * 2.9f;
+            // The box is centred on the text. It is square unless the lunar label needs more width,
+            // and it is never wider than the cell.
+            float labelWidth = selectedTextPaint.measureText(lunarLabel(calendar, selectedTextPaint));
+            float boxWidth = Math.max(boxBottom - boxTop, labelWidth + boxPadding * 2);
+            float halfWidth = Math.min(mItemWidth, boxWidth) / 2;
+            float cx = x + mItemWidth / 2;
             float radius = DimenUtil.dpToPx(12);
-            canvas.drawRoundRect(left, top, right, bottom, radius, radius, mSelectedPaint);
+            canvas.drawRoundRect(cx - halfWidth, y + boxTop, cx + halfWidth, y + boxBottom,
+                    radius, radius, mSelectedPaint);
         }
         // Returns true whether or not this cell was selected.
         return true;
@@ -145,18 +197,29 @@
         mOtherMonthTextPaint.setColor(0xfff0f0f0);
         mOtherMonthLunarTextPaint.setColor(0xfff0f0f0);
 
-        // Selection takes priority over a scheme. In the other branches, today's date uses the
-        // current-day paint, other days of the shown month use the month paint, and days from
-        // neighbouring months use the faint other-month paint.
+        // Selection takes priority, then today's date, then the faint paints for days from
+        // neighbouring months. A scheme only matters for the remaining days of the shown month.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelectedDay(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = selectedTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = todayPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = mOtherMonthLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = mSchemeTextPaint;
+            lunarPaint = mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
+        }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + dayBaseline, dayPaint);
+        canvas.drawText(lunarLabel(calendar, lunarPaint), cx, y + lunarBaseline, lunarPaint);
 
     }
 
